HostBeacon can read a beacon but offers no way to produce one, so the sending side has to assemble the text itself. A host that would not read back as given could then be announced wrongly. Hosts should be able to build their beacon here, and get no beacon when it would not read back correctly.

Today `parse` decodes lines of the form "SIS-HOST/1 id=… name=… port=…" with some exact rules. The protocol is followed by a space. The optional id must come before the name and keeps only its first word. The name runs up to the first " port=" and is trimmed. The port must be 1 to 65535. Nothing builds that line, so every sender must repeat these rules by hand. Any slip goes unnoticed because `parse` quietly returns null or a different host. I want a static `format(Host)` next to `isQuery`. It writes the fields in the order `parse` expects, and the class comment should then say the beacon is both parsed and formatted.

I don't want to escape awkward values, because that would change the wire format that listeners rely on. Instead `format` refuses any host that would not read back unchanged, and returns null, the same way `parse` reports bad input. There are a few such cases. A name containing " port=" would move `portAt` earlier. A name with surrounding whitespace would be trimmed. An empty or null name is rejected by `parse`. An id containing a space, or with surrounding whitespace, would be cut or trimmed. A port outside 1 to 65535 is refused as it is by `parse`. An empty id is valid and simply leaves out the id field, matching the `Host(name, port)` constructor.

Some cases are safe without special handling. A name containing " id=" is safe, because when an id is written it comes first and `indexOf` finds it, and otherwise `idAt` falls after `nameAt` and is ignored. A name containing " name=" is also safe, because the first occurrence is the real field.

Two examples. For `new Host("k2", "Lab", 1)` there is no way to build the beacon today. After the change it gives "SIS-HOST/1 id=k2 name=Lab port=1", and `parse` turns that back into id "k2", name "Lab" and port 1. `new Host("Desk PC", 5000)` gives "SIS-HOST/1 name=Desk PC port=5000". A host named "A port=1" gives null. A test should check round trips through `parse` for hosts with and without an id and with spaces in the name. It should also check null for each rejected case, including ports 0 and 65536. `parse` and `isQuery` stay exactly as they are.

@@ -1,7 +1,7 @@
 package org.dormetro.nwv;
 
 /**
- * The host's beacon, parsed.
+ * The host's beacon, parsed and formatted.
  */
 public final class HostBeacon {
     private HostBeacon() { }
@@ -28,6 +28,24 @@
     /** True only for an exact probe. Surrounding whitespace is tolerated, nothing else. */
     public static boolean isQuery(String text) {
         return text != null && QUERY.equals(text.trim());
+    }
+
+    /**
+     * Builds the beacon a host sends, in the form that parse reads back to the same id, name and
+     * port. The id field is written only when the id is not empty. Returns null for a host that
+     * would not read back unchanged: no name, a name with surrounding whitespace or containing
+     * " port=", an id with a space or surrounding whitespace, or a port outside 1 to 65535.
+     */
+    public static String format(Host host) {
+        if (host == null || host.name == null) return null;
+        String name = host.name;
+        if (name.isEmpty() || !name.equals(name.trim()) || name.contains(" port=")) return null;
+        if (host.id.indexOf(' ') >= 0 || !host.id.equals(host.id.trim())) return null;
+        if (host.port < 1 || host.port > 65535) return null;
+        StringBuilder text = new StringBuilder(PROTOCOL);
+        if (!host.id.isEmpty()) text.append(" id=").append(host.id);
+        text.append(" name=").append(name).append(" port=").append(host.port);
+        return text.toString();
     }
 
     /**
